The Google account verification test covers one story: a user links an account, then a second user presents it and is refused once. Nothing checks what happens after that refusal. A screen that gave the account away on the next try, or left the refused user unable to link anything, would still pass, as would one that showed the alert yet reported success. Please cover these: a linked account stays refused on a repeat try and for a further user, a refused user can still link an account of their own, and a refused screen never reports OK. Keep every existing check.

The present test is a single method that plays one sequence. It puts a fresh email in the stub.google.account property, logs in a first user, opens the screen through verify(), waits for RESULT_OK and reads the server's copy. Then it logs in a second user, opens the screen again with the same property value, waits for the alert, compares its text, dismisses it and checks that the second user has no Google id. It stops there, so the refusal is only ever seen as the final step.

That leaves real room for a broken implementation. If refusing an account also dropped the link that caused the refusal, the second user would get it on the next try, and the present sequence would never notice. If a refusal left the user in a state where no account could be linked, that would pass too. The result code is a further gap: RESULT_OK is what the first half takes as the signal that linking is done, yet the second half throws away the activity that verify() returns, so a screen that shows the alert and still sets RESULT_OK goes through.

The reason the method is awkward to extend is that its two halves are tied to particular users and to one property value. The property is set at the top, and the second call to verify() relies on it still holding the first email, which needs a comment to explain. A scenario with two different accounts would have to set the property again halfway through. I prefer to make the email an argument of verify() and set the property there, immediately before the activity is built. Each attempt then says which account it presents.

With that in place the two halves become checks of their own. assertLinked takes a user and an email, waits for RESULT_OK on that screen and compares the server's Google user id with the email. assertRefused takes the same pair, waits for the showing AlertDialog, compares its text, dismisses it, and checks both the result code and the empty Google id. The original test keeps its name and scenario and calls each once, so everything it verifies today is still verified. newEmail keeps the nanoTime part, so a link left from an earlier run still cannot spoil a fresh one.

Take the case of a link that gets lost on refusal, with A as the first email. Under the present lines the first user holds A, the second presents A, the alert reads "This Google account is linked to another user", the second user's id is null, and the test passes. In refusedAccountStaysRefused the second user presents A again. A server that has dropped the link would now accept it, no new alert would show, and the wait inside assertRefused would not be satisfied. On a correct server the second try is refused, and so is a third user who presents A.

The other new scenario uses two emails, A and B. The second user is refused A and then presents B, which nobody holds. The expected values are RESULT_OK from the new screen and B as the Google user id on the server, where a moment earlier the same read gave null. I then let a third user present B and expect a refusal, because an account linked after a failed attempt should be protected exactly like one linked at the first attempt. Today no line presents more than one email, so nothing covers this.

I considered reading the first user's record again after the refusal, to show directly that the link survives. At that point another user is logged in, and whether the server gives one user's Google id to another is something I would still have to check. Presenting the same account again answers the question through behaviour the test already relies on, and it is also what matters to users.

Repeated refusals in one test raise a question about the dialog wait, since the latest dialog stays the old one until a new one is shown. The wait requires isShowing() as well as the type, and assertRefused dismisses the dialog before it returns. An earlier alert therefore cannot satisfy a later wait. That makes the dismissal more than tidying up, and it has to stay ahead of any further attempt.

For the result code I assert that it is not RESULT_OK rather than pinning RESULT_CANCELED. OK is the only value the test gives a meaning to, and the screen may be free to use some other code for a refusal. The assertion comes after the alert has appeared and been dismissed, so it looks at a screen that has already decided. It needs assertNotEquals from the same JUnit Assert class.

Each attempt opens a new screen instead of tapping the button again on the refused one. That matches how verify() already works and keeps the cases about what the server remembers. The comment at the top also has to change, because it describes exactly two attempts and a property that is set once. It should now say that the property is the account presented, that refusal holds on every attempt, and that a refused user can still link an email of their own.

@@ -1,14 +1,16 @@
 /*
- * Links a Google account twice. First a new user links an email that is set in the system property
- * stub.google.account, and the server must then hold that email as the Google user id. A second
- * user then tries the same email, and must be refused with an alert and keep no Google id. The
- * property is cleared after each test so later tests start without it.
+ * Links Google accounts to users. The system property stub.google.account holds the email that a
+ * sign-in presents. When a new user links an email, the server must then hold it as the Google user
+ * id. Other users who try the same email must be refused with an alert on every attempt and keep no
+ * Google id, but a refused user can still link an email of their own. The property is cleared after
+ * each test so later tests start without it.
  */
 package com.mingle.twine.activities.verifyaccount;
 
 import static com.mingle.twine.TestUsers.logIn;
 import static com.mingle.twine.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,52 @@
 
     @Test
     public void googleAccountIsLinkedAndOneLinkedToAnotherUserIsRefused() {
+        String email = newEmail("gina");
+        assertLinked(logIn("Gina", "female"), email);
+        assertRefused(logIn("Hugo", "male"), email);
+    }
+
+    @Test
+    public void refusedAccountStaysRefused() {
+        String email = newEmail("gina");
+        assertLinked(logIn("Gina", "female"), email);
+        User hugo = logIn("Hugo", "male");
+        assertRefused(hugo, email);
+        // A refusal must not free the account, neither for a second try nor for another user.
+        assertRefused(hugo, email);
+        assertRefused(logIn("Ivan", "male"), email);
+    }
+
+    @Test
+    public void refusedUserCanLinkAnAccountOfTheirOwn() {
+        String taken = newEmail("gina");
+        assertLinked(logIn("Gina", "female"), taken);
+        User hugo = logIn("Hugo", "male");
+        assertRefused(hugo, taken);
+        String own = newEmail("hugo");
+        assertLinked(hugo, own);
+        // A link made after a refusal is protected like any other.
+        assertRefused(logIn("Ivan", "male"), own);
+    }
+
+    private static String newEmail(String name) {
         // nanoTime makes the email different on every run, so a link left over from an earlier run
         // cannot get the first user refused.
-        String email = "gina" + System.nanoTime() + "@example.com";
-        System.setProperty("stub.google.account", email);
-        User gina = logIn("Gina", "female");
-        VerifyAccountActivity first = verify();
-        // The first activity's OK result code is the signal that linking is done, and the server
-        // read comes only after it.
-        waitFor(() -> shadowOf(first).getResultCode() == Activity.RESULT_OK);
-        assertEquals(email, onServer(gina).getGoogleUserId());
+        return name + System.nanoTime() + "@example.com";
+    }
 
-        User hugo = logIn("Hugo", "male");
-        // The property still holds Gina's email, so Hugo presents an account that is already
-        // linked.
-        verify();
+    /** Presents the email as the logged-in user and checks that the server then holds it for them. */
+    private static void assertLinked(User user, String email) {
+        VerifyAccountActivity screen = verify(email);
+        // The activity's OK result code is the signal that linking is done, and the server read
+        // comes only after it.
+        waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals(email, onServer(user).getGoogleUserId());
+    }
+
+    /** Presents an email linked to another user as the logged-in, unlinked user: it is refused. */
+    private static void assertRefused(User user, String email) {
+        VerifyAccountActivity screen = verify(email);
         // This waits for an AlertDialog that is also showing, because the latest dialog could be
         // another kind of dialog or one not yet shown.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -68,13 +101,15 @@
         assertEquals("This Google account is linked to another user",
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
-        // A refusal must also leave the second user's Google id unset on the server, not only show
-        // the message.
-        assertNull(onServer(hugo).getGoogleUserId());
+        // A refusal must also not report success, and must leave the user's Google id unset on the
+        // server, not only show the message.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(onServer(user).getGoogleUserId());
     }
 
-    /** Opens the screen, taps the Google button and hands the sign-in screen's result back. */
-    private static VerifyAccountActivity verify() {
+    /** Opens the screen, taps the Google button and hands back the result of a sign-in with the email. */
+    private static VerifyAccountActivity verify(String email) {
+        System.setProperty("stub.google.account", email);
         VerifyAccountActivity activity = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
         activity.findViewById(R.id.btn_verify_google).performClick();
         // Runs the main-thread work posted by the click, so the started sign-in intent is recorded
